When the mini squad profile screen is recreated, for example on rotation, the tab the user had open is lost. The screen falls back to its opening tab, or jumps to results if it was launched that way. Reopen the user's tab so they keep their place.

Today the only thing that picks a tab in onViewCreated is args.isResults: when it is true, the tab at tabCount - 1 is selected, and otherwise nothing is. The arguments do not change when the system recreates the screen, and nothing here reads savedInstanceState beyond handing it to super. So the choice the user made since opening plays no part in what a rebuilt view shows. The tab strip is probably filled afresh for each view and starts on its first tab, while the view model probably outlives a rotation with the old position, so the two may even disagree.

I want to save the position in onSaveInstanceState and read it back where the opening tab is chosen. Keeping it in a plain fragment field would not survive rotation, and reading it from the view model would depend on what that class exposes, which I would have to check. The saved bundle also covers process death. Selecting the tab through select() keeps the restored position on the same path that isResults already uses, so the view model should hear about it in the same way.

Take a user who opens the screen with isResults true, moves to position 0 and rotates. The present line selects position 2 again; with the new lines the saved 0 wins and the first tab stays. With isResults false and position 1 open, the present line selects nothing, whereas the new lines select 1. On a first opening savedInstanceState is null, so the result is 2 or no selection, as now.

Saving can happen when the view is already gone, so I only touch the binding while view is non-null. In that case the key is missing and getInt falls back to the opening tab. I call select() only for positions above 0, so a plain opening triggers no extra tab event. A test should recreate the fragment for both values of isResults, with a tab other than the opening one selected, and check the selected position.

@@ -50,6 +50,15 @@
         const val REQUEST = "FantasyMiniSquadProfileFragment"
         const val ADD_SQUAD = "add_squad"
         const val REMOVE_SQUAD = "remove_squad"
+
+        // Saved state key for the position of the open tab.
+        private const val SELECTED_TAB = "selected_tab"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved after the view is destroyed, when there is no tab to read.
+        if (view != null) outState.putInt(SELECTED_TAB, binding.tabLayout.selectedTabPosition)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -174,8 +183,11 @@
                 .collect()
         }
 
-        // With three tabs, tabCount - 1 is 2, so isResults opens the results tab.
-        if (args.isResults) binding.tabLayout.getTabAt(binding.tabLayout.tabCount - 1)?.select()
+        // With three tabs, tabCount - 1 is 2, so isResults opens the results tab. A recreated
+        // screen returns to the tab that was open instead.
+        val openingTab = if (args.isResults) binding.tabLayout.tabCount - 1 else 0
+        val startTab = savedInstanceState?.getInt(SELECTED_TAB, openingTab) ?: openingTab
+        if (startTab > 0) binding.tabLayout.getTabAt(startTab)?.select()
 
         // The result is posted before navigateUp so the screen underneath can read it under
         // REQUEST with the ADD_SQUAD key.
